Loading the contributed reference search handler factories walks the extension point's extensions and then each one's configuration elements, with two index counters and two arrays, although the extensions themselves are never used for anything. Simplify this loading so that it deals only with the elements it needs and is easier to read. The factories loaded, their order and the handling of failures must stay as they are.

The loading code fetches all extensions of the point, loops over them by index, fetches each extension's configuration elements and loops over those by a second index. The extension is only a stepping stone: no identifier, label or namespace is read from it. Everything that matters happens on elements[j], which creates the factory and, on failure, supplies the contributor's name. So the outer loop, both arrays and both counters are bookkeeping, and they push the try and catch five levels deep into the constructor for no gain.

IExtensionPoint already offers getConfigurationElements, which returns the elements of all extensions plugged into the point. That is exactly the flattening the two loops do by hand, so a single for-each over that array can replace them. I considered keeping both loops and merely turning them into for-each loops, but the pointless middle step would remain. Moving the block into a helper method would shift the nesting elsewhere without reducing it. Asking the registry directly for the elements by point id is also possible, but it treats an unknown point differently: today a null point fails at once on getExtensions, and calling a method on the same point variable keeps that failure, whereas the registry call would quietly give an empty array.

Take two extensions, the first with elements A and B, the second with element C. Under the present lines i is 0 while j goes 0, 1, then i is 1 with j at 0, and the factories list becomes A, B, C. With the single loop, element is A, then B, then C, and the list is the same. If B cannot be created, createExecutableExtension throws a CoreException, the message ends with the name of B's contributor, and the list is A, C in both versions. With no extensions at all, neither version enters a loop body and FACTORIES is assigned an empty list.

The try stays inside the loop, because that is what lets one broken contribution be skipped while the others still load. The catch still covers only CoreException, so a class that does not implement ReferenceSearchHandlerFactory still fails the cast and escapes the constructor as before. The message text and the class passed to logError also stay, as does the assignment to FACTORIES after the loop. The IExtension import loses its only use and should go; IExtensionPoint and IConfigurationElement are still needed. The handler that builds a query from an array of files is unaffected, since the constructor's signature does not change.

The one point I would verify is order: the platform probably collects the elements extension by extension, matching the nested loops, but its contract speaks of all elements rather than spelling out their sequence. A test should therefore register two extensions, one of them with two elements, and pin down the resulting order of factories. A second case with an element whose class cannot be instantiated should check that the remaining factories are still loaded and that the logged message names the right contributor.

@@ -37,7 +37,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,26 +80,21 @@
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint point = registry
                     .getExtensionPoint("de.dorrevia.mtext.workbench.datadictionary.referencesearchhandlerfactory");
-            IExtension[] extensions = point.getExtensions();
-            for (int i = 0; i < extensions.length; i++)
-            {
-                IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-                for (int j = 0; j < elements.length; j++)
+            for (IConfigurationElement element : point.getConfigurationElements())
+            {
+                try
                 {
-                    try
-                    {
-                        // The class named by the "class" attribute must implement
-                        // ReferenceSearchHandlerFactory, or the cast fails.
-                        ReferenceSearchHandlerFactory contributor = (ReferenceSearchHandlerFactory) elements[j]
-                                .createExecutableExtension("class");
-                        factories.add(contributor);
-                    }
-                    catch (CoreException e)
-                    {
-                        String contributorName = elements[j].getContributor().getName();
-                        CommonPlugin.logError(NewMTextProjectWizard.class,
-                                "Failed to create compiler reference search handler factory for " + contributorName, e);
-                    }
+                    // The class named by the "class" attribute must implement
+                    // ReferenceSearchHandlerFactory, or the cast fails.
+                    ReferenceSearchHandlerFactory contributor = (ReferenceSearchHandlerFactory) element
+                            .createExecutableExtension("class");
+                    factories.add(contributor);
+                }
+                catch (CoreException e)
+                {
+                    String contributorName = element.getContributor().getName();
+                    CommonPlugin.logError(NewMTextProjectWizard.class,
+                            "Failed to create compiler reference search handler factory for " + contributorName, e);
                 }
             }
             FACTORIES = factories;
